Tapping one of the three filter buttons on the lend-out list starts the reload before the screen has finished switching. The filter already names the new tab, but the current tab index still names the old one. The page change that follows can then start the same refresh a second time. Swiping between pages does not have this problem. A tap should behave like a swipe: the screen switches completely to the chosen tab, then refreshes at most once, and still skips the refresh while that tab is loading. Tapping the button of the tab already showing should keep refreshing it.

There are two ways to change tabs on this screen, and they do the same job in different orders. A swipe arrives in onPageSelected, where each case sets statusFilter, calls setCurrentTab, switches the three icons, and only then considers refreshAll. A tap on a filter button sets statusFilter and the icons, calls refreshAll straight away, and leaves currentTab and the pager for later.

The "no" button shows the problem most clearly. Its listener sets statusFilter to "0" and, when loading1 is false, calls refreshAll. It calls setCurrentTab(1) only in the else branch, when loading1 is already true. On the path that really loads something, currentTab is therefore still the old index when the reload begins, and only the later viewPager.setCurrentItem(1) puts it right through onPageSelected. The "already" button has the same shape with loading2 and tab 2. The "all" button does call setCurrentTab(0) every time, but after its refresh.

The second half of the problem is that setCurrentItem(1) is itself a tab change. When the pager moves from another page it reports the new page to onPageSelected, and case 1 there asks the same question again: if loading1 is false, call refreshAll. So the outcome of one tap depends on whether loading1 has turned true between the two checks. If it has not, the same first page is requested twice.

Whether the flag turns true in time depends on the base class, which I still have to check. It probably marks a tab as loading when a request goes out, and it may well use currentTab to decide which one. If it does, the stale index makes matters worse: the first refresh would mark the old tab, loading1 would stay false, and the second refresh would follow every time. Even if it uses something else, a reload that starts while the two selectors disagree is fragile, and I do not want the listeners to rely on it.

Take a tap on the "no" button while page 0 is showing, with all three loading flags false. At present statusFilter becomes "0" while currentTab is still 0, and refreshAll runs in that state. Then setCurrentItem(1) leads to onPageSelected(1), which sets currentTab to 1 and calls refreshAll again if loading1 is still false. After the change the same tap only moves the pager. onPageSelected(1) then sets statusFilter to "0" and currentTab to 1, updates icons and colours, and calls refreshAll once.

Now take a tap on the "all" button while page 0 is already showing and loading0 is false. Today that refreshes the list once, because setCurrentItem(0) has no page change to report. This is a useful way to refresh, so it has to survive. If the button did nothing but call setCurrentItem, the tap would silently do nothing. That is why openFilterTab compares viewPager.getCurrentItem() with the requested tab: when they match it applies the tab directly, and otherwise it moves the pager and lets the page callback do the work. Exactly one of the two routes runs for each tap.

The smallest alternative would be to move setCurrentTab above refreshAll in each listener. That cures the mismatch but still leaves two places that can refresh for one tap, and the single load would rest on the loading flag having changed in between. Another option is a field saying that a page change came from a button, so the callback can skip its refresh. That adds state which has to be cleared correctly, including when no callback arrives. Letting the page callback own the switch needs no extra state.

I also considered having the button apply the tab first and making onPageSelected return early when currentTab already equals the position. It would work, but it gives currentTab a second meaning as a marker that the tab has been handled. Asking the pager which page it is on is more direct, and the swipe path stays the one path that everything follows.

Since onPageSelected and the same-page tap now need identical steps, the three cases become one method, applyFilterTab. It maps the index to the filter string and the matching loading flag, stores the index through setCurrentTab, shows the one icon that belongs to the tab, recolours the tab texts, and refreshes last. Index 0 gives "" with loading0, index 1 gives "0" with loading1, and everything else gives "1" with loading2. The old switch ignored positions outside 0 to 2, but the buttons pass only those three values, and the old cases show that the pager has pages for the same three.

The loading flag is read before the refresh, and nothing between reading it and testing it should start a load: only setters on the icons, the stored index and the text colours run there. So the rule stays as it is in the swipe path. If loading2 is true when the user picks tab 2, the tab becomes current, its icon and colour change, and no new request goes out. The old else branches in the buttons existed to set currentTab in that situation; they are no longer needed because setCurrentTab now always runs.

Colours now change before the refresh, where the swipe cases did it afterwards. Within one callback on the main thread the user cannot see that difference. I prefer this order because the whole screen then already describes the chosen tab when refreshAll starts. refreshAll itself is untouched: as its comment says, it clears the lists and page numbers, then the remark, and the reload asks for page 1 with no remark.

Moving the pager first also raises the question of timing. setCurrentItem reports the selection as part of the call rather than at the end of the scroll animation, so the refresh begins as promptly as before. A quick second tap on the same button finds getCurrentItem() already equal to the target and goes through applyFilterTab directly, where the loading flag decides whether anything is sent. That is the same decision the button makes today.

Nothing changes for code outside the screen. The add screen only names the activity class in an Intent, and the existing screen test calls reload and onItemLongClick directly, neither of which I touch. The overview comment at the top does need to change, because it says that buttons and swipes both set the filter, icons and colours. After this change a button moves the pager and the page selection does the rest.

A test should start on page 0 with no tab loading, tap the "no" button, and count the list requests: exactly one, with filter "0" and page 1, and currentTab equal to 1 at the moment it is sent. The same check belongs on the "already" button, and on the "all" button starting from page 2. Two more cases protect the edges: tapping the button of the page already showing sends one request, and tapping a tab whose loading flag is true sends none while still switching the icon, the colour and currentTab.

@@ -1,8 +1,9 @@
 /*
  * Shows the lend-out bills in three tabs: all, not returned and returned. The string statusFilter
  * ("", "0" or "1") picks the matching dataList, pageNo, fieldNames, pull-down view and adapter.
- * Filter buttons and page swipes both set statusFilter, the icons and the tab colours, and usually
- * call refreshAll, which clears every tab, the remark and the page numbers before reloading.
+ * A filter button moves the pager to its page. Selecting a page, by button or by swipe, sets
+ * statusFilter, currentTab, the icons and the tab colours, and then usually calls refreshAll,
+ * which clears every tab, the remark and the page numbers before reloading.
  * requestData sends the filter, remark and page to borrowManager. handle then sends each
  * successful ServerResponse on by action name: list data to onDataLoaded, store state to
  * onAddResult, and remove or update results to a message and a reload. A tap opens a bill's
@@ -224,18 +225,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				statusFilter = "";
-				allSelectIcon.setVisibility(View.VISIBLE);
-				noSelectIcon.setVisibility(View.GONE);
-				alreadySelectIcon.setVisibility(View.GONE);
-				// The "all" button always sets currentTab to 0 itself; it refreshes only when
-				// loading0 is false.
-				if (!loading0)
-					refreshAll();
-
-				viewPager.setCurrentItem(0);
-				setCurrentTab(0);
-				updateTabColors();
+				openFilterTab(0);
 			}
 		});
 
@@ -244,19 +234,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				statusFilter = "0";
-				allSelectIcon.setVisibility(View.GONE);
-				noSelectIcon.setVisibility(View.VISIBLE);
-				alreadySelectIcon.setVisibility(View.GONE);
-				// When loading1 is false the lists are refreshed, and currentTab is updated by
-				// onPageSelected once setCurrentItem changes the page.
-				if (!loading1)
-					refreshAll();
-				else
-					setCurrentTab(1);
-
-				viewPager.setCurrentItem(1);
-				updateTabColors();
+				openFilterTab(1);
 			}
 		});
 
@@ -265,18 +243,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				statusFilter = "1";
-				allSelectIcon.setVisibility(View.GONE);
-				noSelectIcon.setVisibility(View.GONE);
-				alreadySelectIcon.setVisibility(View.VISIBLE);
-				// Same rule as the not-returned button, using loading2 and tab 2.
-				if (!loading2)
-					refreshAll();
-				else
-					setCurrentTab(2);
-
-				viewPager.setCurrentItem(2);
-				updateTabColors();
+				openFilterTab(2);
 			}
 		});
 		
@@ -301,6 +268,21 @@
 				clearRemark();
 			}
 		});
+	}
+	
+	/**
+	 * 点击顶部分类按钮时切换TAB
+	 * 
+	 * @param tab
+	 */
+	final void openFilterTab(int tab) {
+		// Moving to another page ends in onPageSelected, which applies the tab. When the page is
+		// already showing, setCurrentItem reports no change, so the tab is applied here instead.
+		// Only one of the two runs, so a tap refreshes at most once.
+		if (viewPager.getCurrentItem() == tab)
+			applyFilterTab(tab);
+		else
+			viewPager.setCurrentItem(tab);
 	}
 	
 	/** 更新顶部分类颜色 **/
@@ -355,6 +337,36 @@
 		remark.setText("");
 	}
 
+	/**
+	 * 应用指定TAB的过滤条件、图标和颜色，然后刷新列表
+	 * 
+	 * @param tab
+	 */
+	final void applyFilterTab(int tab) {
+		boolean tabLoading;
+		if (tab == 0) {//全部
+			statusFilter = "";
+			tabLoading = loading0;
+		} else if (tab == 1) {//未归还
+			statusFilter = "0";
+			tabLoading = loading1;
+		} else {//已归还
+			statusFilter = "1";
+			tabLoading = loading2;
+		}
+		setCurrentTab(tab);
+		
+		allSelectIcon.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		noSelectIcon.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		alreadySelectIcon.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		updateTabColors();
+		
+		// Comes last, so the reload starts with statusFilter and currentTab on the same tab. A tab
+		// that is still loading is not refreshed again.
+		if (!tabLoading)
+			refreshAll();
+	}
+
 	/** 清空查询条件并重新加载列表 **/
 	final void refreshAll() {
 		// Clears lists and page numbers first, then the remark, so the reload asks for page 1 with
@@ -450,41 +462,9 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Mirrors the filter buttons. Each case sets the filter and currentTab first, so
-			// refreshAll and updateTabColors act on the new tab. It refreshes only when that tab's
-			// loading flag is false.
-			switch (position) {
-			case 0:
-				statusFilter = "";
-				setCurrentTab(0);
-				allSelectIcon.setVisibility(View.VISIBLE);
-				alreadySelectIcon.setVisibility(View.GONE);
-				noSelectIcon.setVisibility(View.GONE);
-				if (!loading0)
-					refreshAll();
-				updateTabColors();
-				break;
-			case 1:
-				statusFilter = "0";
-				setCurrentTab(1);
-				allSelectIcon.setVisibility(View.GONE);
-				noSelectIcon.setVisibility(View.VISIBLE);
-				alreadySelectIcon.setVisibility(View.GONE);
-				if (!loading1)
-					refreshAll();
-				updateTabColors();
-				break;
-			case 2:
-				statusFilter = "1";
-				setCurrentTab(2);
-				allSelectIcon.setVisibility(View.GONE);
-				noSelectIcon.setVisibility(View.GONE);
-				alreadySelectIcon.setVisibility(View.VISIBLE);
-				if (!loading2)
-					refreshAll();
-				updateTabColors();
-				break;
-			}
+			// Reached by a swipe and by a filter button that moves the pager, so both switch tabs
+			// in the same way.
+			applyFilterTab(position);
 		}
 	
 	}
